Pull-to-refresh gets confused when a second finger touches the list. The pull distance is always read from whichever finger the event lists first, but it is measured from where the first finger went down. Lifting one finger of two makes the header jump, can drop a refresh that was ready, or can start one nobody asked for. The pull should keep following one finger.

Both touch methods read `ev.getY()` and `event.getY()` with no pointer index, so they get pointer index 0. They compare that value with `downY`, which `ACTION_DOWN` records for the first finger only. While a single finger is down these agree. After `ACTION_POINTER_UP`, index 0 can point to a different finger, and `downY` still belongs to the finger that has been lifted. So the same subtraction now measures the distance between two different fingers. `onTouchEvent` treats `ACTION_POINTER_UP` as default and returns true, and nothing changes hands at that point.

Here are two examples at density 2, where `dp(8)` is 16 and `dp(60)` is 120. First, finger A goes down at y=100 and is pulled to 360, so pull is 130 and the header shows "松开刷新". Finger B then lands at 150, and A lifts. On the next move, index 0 is B at 150, so pull becomes 25: the header collapses to "下拉刷新", and releasing B does not refresh. Second, before any interception, A goes down at 100, B goes down at 400, and A lifts. On B's next move, at 401, the intercept sees 401 − 100 = 301 > 16. It takes over the gesture, and B's next move opens the header to about 150. A release then refreshes although B barely moved.

The fix is to follow one pointer by id. `ACTION_DOWN` stores `ev.getPointerId(0)`. Every pull measurement reads y through `findPointerIndex` for that id. When the followed finger is the one lifted in `ACTION_POINTER_UP`, a small helper switches to the other finger and shifts `downY` by the gap between the two fingers. That keeps the measured drag unchanged. In the first example, `downY` becomes 100 + (150 − 360) = −110, and B at 150 still gives pull (150 + 110) / 2 = 130. In the second example, `downY` becomes 100 + (400 − 100) = 400, so B at 401 moves only 1 and is not intercepted. I considered a simpler approach: cancel the pull whenever a second finger appears. I rejected it because it throws away a pull the user has deliberately made. Shifting the start point keeps both gestures natural, and it is the usual approach for drag tracking.

Edge cases. A `POINTER_UP` event always carries at least two pointers, so the other index (0 or 1) exists. A finger that is not the followed one lifting changes nothing. In the intercept, a `MOVE` whose followed id is missing simply does not intercept. In `onTouchEvent`, an id that cannot be found falls back to index 0 instead of passing −1 to `getY`, which would throw. `POINTER_DOWN` still falls to the default branch. The header height is unaffected, because the followed finger has not changed. The intercept also has to see `ACTION_POINTER_UP` before it takes over, otherwise the second example still breaks.

A test should pin down both examples above. It should also check that a plain single-finger drag gives exactly the same header heights and refresh decisions as today.

@@ -34,6 +34,8 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private float downY = -1;
+    // Id of the finger the pull follows; -1 until a finger goes down.
+    private int activePointerId = -1;
     private boolean pulling = false;
 
     public PullDownListView(Context context) {
@@ -138,20 +140,41 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Moves of 8dp or less stay with the list as taps and scrolls; returning true
                 // sends the rest of the gesture to onTouchEvent below.
-                if (!refreshing && refreshListioner != null && listAtTop() && ev.getY() - downY > dp(8)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && !refreshing && refreshListioner != null && listAtTop()
+                        && ev.getY(index) - downY > dp(8)) {
                     pulling = true;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * When the finger the pull follows is lifted while another stays down, follows the other
+     * finger instead and moves downY by the gap between them, so the measured drag does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -159,9 +182,14 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
         // Half the drag becomes the header height: at density 2, a 260px drag gives 130, above
-        // dp(60) = 120, so letting go refreshes.
-        int pull = (int) ((event.getY() - downY) / 2);
+        // dp(60) = 120, so letting go refreshes. A lost pointer id falls back to the first finger.
+        int index = event.findPointerIndex(activePointerId);
+        int pull = (int) ((event.getY(Math.max(0, index)) - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pull);
